The feed tests only pass while the server holds between 1 and 19 Cape Town contributions. Once earlier runs fill a whole page of 20, the resync test waits for 21 rows, which the feed never shows. The seeded-store test then reads past the end of the list, and with an empty server it asks the adapter for position -1. The retry test waits forever for a non-empty list when the server has nothing. Each expectation should follow from whatever count the server reports, from none up to a full page, so the suite stays reliable as the shared server accumulates posts.

The file's header says the expected counts are read from the server at run time because earlier tests may have posted to it. That only works if every expectation derived from those counts stays valid across the whole range onServer can return. onServer asks for page 0 with a size of 20 and returns the size of that page, so its value lies between 0 and 20. The tests, however, silently assume a value from 1 to 19, and the server is shared and only ever grows.

In showsSyncedContributionsAndResyncsAfterContribute, count is read before the feed opens. Then a contribution is posted and the test waits for getCount() == count + 1. The class javadoc says the feed shows the newest 20. Suppose count is 20. After the post the store probably holds 21 distinct rows, but the list still shows 20. The wait for 21 never succeeds and Host.await returns false. Simply capping the expectation at 20 is not enough, though. With count already 20, a wait for getCount() == 20 succeeds before the resync has run, and the index 0 text check then races the sync. So the wait has to watch index 0 as well. It should require the capped count and the posted text at position 0 together. Because && short-circuits, getItem(0) is only evaluated once the count condition holds, which keeps the count-0 case safe: the list must first reach 1 row before position 0 is read. I keep the explicit assertEquals on the text and add one on the count, so a failure still says what was wrong. The posted text moves into a local so the request and the checks cannot drift apart.

In showsTheNewest20OfTheStoreWithoutDuplicates, the three position checks work for 1 ≤ newer ≤ 19 only. With newer = 0, id(adapter, newer - 1) asks the adapter for position -1. In that case all 20 visible rows are seeded ones, ids 25 down to 6. With newer = 20 the page is entirely server rows, and id(adapter, newer) asks for position 20 when the test has just asserted a count of 20. The existing comment even admits the formula only holds below 20 rows, and it ignores the zero case.

The cleanest fix there is to state the rule for every position rather than pick three. Positions below newer must hold server rows, whose ids are above 25. Positions from newer onward must hold the seeded rows newest first, so position i holds 25 - (i - newer). This is a strict superset of the old checks. Position newer - 1 still gets the "above 25" check, position newer still must be 25, and position 19 still must be 25 - (19 - newer). What changes is that the check now also covers every position in between, and the positions that do not exist are no longer read. With newer = 3 this gives ids above 25 at 0 to 2, 25 at 3 and 9 at 19, the same as the old worked example. With newer = 0 it gives 25 at 0 down to 6 at 19. With newer = 20 it gives ids above 25 everywhere. Since newer never exceeds 20, the smallest seeded id the loop expects is 6, so the expected ids always fall within the 25 seeded ones.

failedSyncOffersTryAgain ends with a wait for getCount() > 0 after Try again. If the server holds nothing, a perfectly good retry leaves the list empty and the wait fails. A better statement of "the retried sync succeeded" is to compare the list to the server's count and to see that no new error dialog appeared. The server count has to be read after the real token is restored, because onServer uses AppSession.getToken(). That also means the test method now needs throws IOException, like the other two.

A count of zero creates its own trap in the retry test. A wait for getCount() == 0 is already true before the retry runs. So after the wait I let the looper drain with Host.idle(), as the seeded-store test already does. Then I check that the latest dialog is either the original error or not a DialogError at all. A failed retry would presumably raise a fresh DialogError, which is a different object from error. I deliberately do not require the latest dialog to be exactly error. The feed may show some other dialog, such as a progress indicator, during a successful sync, and that should not count as failure. After idling I assert the count again, because the wait alone could have been satisfied early.

The constant 20 now appears as the page size in onServer, as the cap in the resync test, and as the visible row count in the seeded test. I give it one name in the test class, PAGE. The two ideas are linked. onServer's result is the server's page, and the seeded test's expectation that the store reaches 25 + newer rests on the feed syncing that same page. Keeping the number in one place makes that link explicit. PAGE is test-only and package-visible like the helpers, so nothing outside this class is affected. It probably mirrors the page size the feed itself requests, but that stays an assumption of the test, as it is today.

onServer keeps its behaviour apart from spelling the size as PAGE. Its comment gains a sentence saying the result is capped at PAGE, since that cap is exactly what the callers now rely on. The file header also says each expected count is capped at one page. The retry comment no longer claims the sync "fills the list", which is false for an empty server.

I considered having the retry test post a contribution when the server is empty, so the old > 0 check could stay. I rejected it because it adds another write to a shared server purely to satisfy a check. It also makes the test's outcome depend on a second request succeeding, whereas the server-count comparison tests the same thing directly.

I also considered capping count in the resync test at the top, before the sort loop. That loop already runs for i below count, and count is at most 20, the same as the visible rows. So the loop is fine as it is, and only the post-contribute expectation needs the cap.

Nothing about the order or text of the other assertions changes. The title check, the started-activity check and the date ordering check keep their exact form. No check is dropped. The seeded test's three old checks are covered by the loop, and the retry test's success condition becomes stricter for a non-empty server, since it now requires the exact server count rather than any positive number.

These changes pin down the following. The resync test must see the new post at position 0 with min(count + 1, 20) rows, whether the server started empty, part-full or full. The seeded test must see every one of the 20 positions in the right place for any newer from 0 to 20. The retry test must end with exactly the server's rows and no second error dialog, even when the server has none.

@@ -4,7 +4,8 @@
  * and offers a retry after a failed sync. The helpers open the feed from Main's start screen, ask
  * the server directly how many Cape Town contributions it holds right now, and read a row's id
  * from the adapter. Earlier tests in the same process may have posted to the server, so every
- * expected count is read from the server at run time.
+ * expected count is read from the server at run time and capped at one page, the most the feed
+ * shows.
  */
 package za.co.caldatix.alvitix.fragment;
 
@@ -44,6 +45,9 @@
 /** Job 9: the feed syncs contributions into the store and shows the newest 20. */
 public class FeedFragmentTest extends AppTest {
 
+    /** One server page, and the most rows the feed shows. */
+    static final int PAGE = 20;
+
     /** Main opened, then the start screen's Feed button; returns the feed's list. */
     static ListView openFeed(MainActivity main) {
         // Tapping the start screen's Feed button adds the feed as a child of MainFragment, so the
@@ -58,9 +62,10 @@
     /** How many Cape Town contributions the server has now (tests in this process may have posted some). */
     static int onServer() throws IOException {
         // Uses the current session token, like the app does. A failed call or a null body throws
-        // here instead of returning a count.
+        // here instead of returning a count. Only the first page is asked for, so the result lies
+        // between 0 and PAGE however many the server holds.
         return EtnServiceGenerator.createService(ContributionService.class, AppSession.getToken())
-                .getContributions("CPT", 0, 20).execute().body().getContributions().size();
+                .getContributions("CPT", 0, PAGE).execute().body().getContributions().size();
     }
 
     static int id(ListAdapter adapter, int position) {
@@ -88,13 +93,18 @@
         Intent contribute = shadowOf(main).getNextStartedActivity();
         assertEquals(ContributeActivity.class.getName(), contribute.getComponent().getClassName());
         // Meanwhile a contribution is posted, and Contribute returns.
+        String posted = "The Hipsters at Loop Street Social are unreal";
         EtnServiceGenerator.createService(ContributionService.class, AppSession.getToken())
-                .addContribution(new AddContributionRequest(101, "The Hipsters at Loop Street Social are unreal", "Hipsters", "icon_hipsters", "Hipsters")).execute();
+                .addContribution(new AddContributionRequest(101, posted, "Hipsters", "icon_hipsters", "Hipsters")).execute();
         // RESULT_OK with no data is all Contribute hands back. The feed must fetch the new post
-        // itself, and because that post is the newest it lands at index 0.
+        // itself, and because that post is the newest it lands at index 0. A full page stays at
+        // PAGE rows, so the count alone would hold before the resync; the wait also watches index 0.
         shadowOf(main).receiveResult(contribute, Activity.RESULT_OK, null);
-        assertTrue(Host.await(() -> list.getAdapter().getCount() == count + 1));
-        assertEquals("The Hipsters at Loop Street Social are unreal", ((ContributionDto) list.getAdapter().getItem(0)).getShare_text());
+        int expected = Math.min(count + 1, PAGE);
+        assertTrue(Host.await(() -> list.getAdapter().getCount() == expected
+                && posted.equals(((ContributionDto) list.getAdapter().getItem(0)).getShare_text())));
+        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals(posted, ((ContributionDto) list.getAdapter().getItem(0)).getShare_text());
     }
 
     @Test
@@ -117,17 +127,22 @@
         assertTrue(Host.await(() -> realm.where(ContributionDto.class).count() == 25 + newer));
         Host.idle();
         ListAdapter adapter = list.getAdapter();
-        // Worked example with newer = 3: positions 0 to 2 are server rows (ids above 25), position
-        // 3 is id 25, and position 19 is 25 - (19 - 3) = 9. This only holds while the server has
-        // fewer than 20 rows.
-        assertEquals(20, adapter.getCount());
-        assertTrue(id(adapter, newer - 1) > 25);
-        assertEquals(25, id(adapter, newer));
-        assertEquals(25 - (19 - newer), id(adapter, 19));
+        // Positions below newer are server rows (ids above 25). From newer on the seeded rows follow
+        // newest first, so position i holds 25 - (i - newer). With newer = 3, positions 0 to 2 are
+        // server rows, position 3 is id 25 and position 19 is 9. With newer = 0 every row is seeded
+        // (25 down to 6), and with newer = PAGE none is. newer never exceeds PAGE.
+        assertEquals(PAGE, adapter.getCount());
+        for (int i = 0; i < PAGE; i++) {
+            if (i < newer) {
+                assertTrue(id(adapter, i) > 25);
+            } else {
+                assertEquals(25 - (i - newer), id(adapter, i));
+            }
+        }
     }
 
     @Test
-    public void failedSyncOffersTryAgain() {
+    public void failedSyncOffersTryAgain() throws IOException {
         MainActivity main = MainActivityTest.openMain().get();
         String token = AppSession.getToken();
         // Replaces the saved token and re-reads the session, so the feed's next request goes out
@@ -139,11 +154,18 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) error.findViewById(R.id.msg)).getText().toString().startsWith("Something's up with our server"));
 
-        // The real token is put back before Try again, so the retried sync succeeds and fills the
-        // list.
+        // The real token is put back before Try again, so the retried sync succeeds and the list
+        // holds exactly the server's rows. The server is asked with the restored token.
         PreferencesUtil.putString(AppSession.USER_TOKEN_TAG, token);
         AppSession.initialize();
+        int count = onServer();
         error.findViewById(R.id.btn2).performClick();
-        assertTrue(Host.await(() -> list.getAdapter().getCount() > 0));
+        assertTrue(Host.await(() -> list.getAdapter().getCount() == count));
+        // With an empty server the wait holds at once, so the retry is let finish before checking
+        // that it raised no new error and left the list at the server's count.
+        Host.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == error || !(latest instanceof DialogError));
+        assertEquals(count, list.getAdapter().getCount());
     }
 }
